The drawer header treats a user who is logged in, but whose account details are missing, as logged out. It offers the login button and hides the profile button and the logged-in menu group. Such a user should keep the logged-in entries and see no login button, with the account area hidden until the details arrive. Showing the drawer while details are missing should request them again, so the user is not stuck. An account with an empty name should show the header layout's own label text, never the name of the account displayed before it.

The state subscriber has only two outcomes. If `state.loggedIn` is true and `state.accountResponse` is not null, it fills in and shows the account area. Everything else falls into one `else` branch. That branch covers two different situations: a user who really is logged out, and a user who is logged in but has no account details yet. The store's state carries the two facts separately, and the view merges them again.

The result for the second situation is misleading. With `loggedIn = true` and `accountResponse = null`, the present lines set `accountInfoGroup` to `GONE`, `loginButton` to `VISIBLE` and `settingsProfileButton` to `GONE`, and they hide `R.id.menu_logged_in`. The user is invited to log in again and loses menu entries that belong to a logged-in session. This combination probably occurs while the account request is running or after it has failed; which of the two the store emits still has to be checked. The type allows it either way, so the view should have an answer for it.

The same subscriber has a second weakness, in the name label. When `name` is empty, the text is left alone, and the existing comment says so. The `else` branch never resets the label either; it only hides the group around it. So if one account is shown with the name "Sample A", then a logged-out state arrives, then an account with an empty name arrives, the label still reads as "Sample A" beside the new account's rank icon and points. Showing one account's name on another is worse than showing a neutral label.

I want the header to have three explicit cases: logged out, logged in with details pending, and logged in with an account. A small private sealed class, `HeaderContent`, expresses that. The subscriber only decides which case applies, and `showHeader` turns the case into visibilities. Adding a third branch inside the existing `if` would also work, but each branch would then repeat four visibility assignments, and that repetition makes it easy to forget one of them.

The class holds plain values rather than the account response itself: the name, the rank icon and the total points. The subscriber already computes the icon through `MemberRank.fromCode` and the total through `point` plus `additionalPoint`, so those expressions move over unchanged. An account with `point` 1200 and `additionalPoint` 300 still shows 1500, and with `additionalPoint` null it still shows 1200. The view functions then need no knowledge of the response.

The order of the decision matters. `!state.loggedIn` is tested first, so a state that is not logged in but still carries an account response counts as logged out, exactly as the present condition treats it. Only after that does a null account select the pending case. Reading `accountResponse` into a local `val` once lets the compiler treat it as non-null in the last branch.

In `showHeader`, the login button depends only on being logged out, while the profile button and the menu group depend only on being logged in. The account area depends on having an account. For the example with `loggedIn = true` and `accountResponse = null`, the new lines give `accountInfoGroup` `GONE`, `loginButton` `GONE`, `settingsProfileButton` `VISIBLE` and the menu group visible. For a full account and for a logged-out state, all four results match what the subscriber produces today.

Removing the login button from the pending case has a cost I have to deal with. Today that button, wrong as it is, gives the user something to tap when the details never arrive. The attach code calls `postAccountStatus` once, after subscribing, so a failed request could leave the header pending for as long as the view stays attached. The header therefore needs another way to ask for the details.

The natural moment is when the drawer is shown. The main layout's binding holds this view together with a `DrawerLayout`, which makes a closed drawer invisible and an opening one visible, so `onVisibilityChanged` on this view fires when the user opens it. While `accountPending` is true and `isShown` holds, the view calls `postAccountStatus` again. I prefer this to a timer or an automatic retry inside the subscriber: a retry triggered by the state itself could loop if every answer is again a pending state, whereas this one needs the drawer to become visible first.

I use `isShown` rather than the `visibility` argument because the callback also reports changes of parent views. A parent becoming visible while the drawer itself is still closed should not send a request. Some platform versions also call `onVisibilityChanged` during attach, after `onAttachedToWindow`. If the store emits a pending state synchronously and the view is visible at that point, a second request goes out. The same happens if the drawer is opened while the first request is still running. That is one extra request for the same data, and I accept it rather than track requests in the view.

The flag must also be safe outside the attached period. The framework may call `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised. A `Boolean` field is then still false, so the condition stops before it reaches `actionCreator`. On detach I set `accountPending` to false next to the two `dispose` calls, because a late visibility change should not request data that nobody observes.

For the name, I store the label's text in `defaultAccountName` right after the header is inflated, before any account can overwrite it. A lazy property would be wrong here, because its first read could come after a name has already been set. `showAccount` then always assigns the label: the formatted name, or the layout's text when the name is empty. In the "Sample A" sequence above, the label goes back to the layout's text. A first account with an empty name looks as it does now, since nothing has replaced the text yet. An update that empties the name of the same account now also shows the layout's text, which I think is the honest display.

Reading the label during construction means that a header layout without `R.id.account_name` fails while the view is being created, not when a state arrives. That is a programming error in either case, and finding it earlier is no loss. The file's opening comment describes only two kinds of header content and one request per attach, so it has to be corrected as well.

A test should feed the store a logged-in state without an account and check the four visibilities, then make the view visible and expect one more `postAccountStatus` call. It should also show that no such call follows a logged-out state or a full account, and none follows a detach. For the name, the sequence of a named account, a logged-out state and an unnamed account should end with the layout's text. The logged-out and full-account cases deserve their own checks too, including the 1500 total, because their behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * A navigation drawer that inflates its menu and header, routes every menu-item and header-button
  * tap to analytics, the shared click callback and a navigation target, and switches the header
- * between logged-in and logged-out content from a store's state stream. Dependencies are injected
- * in init, except in edit mode. Each attach subscribes to the store and then calls
- * postAccountStatus, and each detach disposes both the subscription and the store.
+ * between logged-out, account-pending and account content from a store's state stream. Dependencies
+ * are injected in init, except in edit mode. Each attach subscribes to the store and then calls
+ * postAccountStatus, which is called again whenever the drawer is shown while the account details
+ * are still missing. Each detach disposes both the subscription and the store.
  */
 package jp.ralvebex.android.dailystyling.ui.main.view
 
@@ -43,6 +44,11 @@
     private val accountNameText by lazy { headerView.findViewById<View>(R.id.account_name) as TextView }
     private val accountPointText by lazy { headerView.findViewById<View>(R.id.account_point) as TextView }
 
+    /**
+     * The name label's text as the header layout defines it, shown for accounts without a name.
+     */
+    private val defaultAccountName: CharSequence
+
     private val loginButton by lazy { headerView.findViewById<View>(R.id.login)!! }
     private val settingsProfileButton by lazy { headerView.findViewById<View>(R.id.settings_profile)!! }
     private val settingsGenreHeightButton by lazy { headerView.findViewById<View>(R.id.settings_genre_height)!! }
@@ -55,6 +61,11 @@
     private var disposable: Disposable by Delegates.notNull()
 
     /**
+     * True while the user is logged in but the store has not delivered the account details.
+     */
+    private var accountPending = false
+
+    /**
      * These are filled by inject(this) in init, and any listener or the attach code touching them
      * before then throws UninitializedPropertyAccessException.
      */
@@ -71,6 +82,8 @@
     init {
         inflateMenu(R.menu.navigation)
         inflateHeaderView(R.layout.view_navigation_header)
+        // Read here, before any account can overwrite the label.
+        defaultAccountName = accountNameText.text
         // A null tint list leaves each menu icon in its own drawable colours.
         itemIconTintList = null
 
@@ -144,40 +157,76 @@
         // response.
         disposable = store.stateObservable
                 .subscribe { state ->
-                    if (state.loggedIn && state.accountResponse != null) {
-                        accountInfoGroup.visibility = View.VISIBLE
-                        loginButton.visibility = View.GONE
-                        // An empty name leaves whatever text the label already had.
-                        if (state.accountResponse.name.isNotEmpty()) {
-                            accountNameText.text =
-                                    string(R.string.nav_label_name, context, state.accountResponse.name)
-                        }
-                        // The rank code picks a drawable that is placed at the start of the name
-                        // label.
-                        accountNameText.setCompoundDrawablesWithIntrinsicBounds(
-                                MemberRank.fromCode(state.accountResponse.rank).naviIcon, 0, 0, 0)
-                        // The shown total adds the optional bonus: point 1200 with additionalPoint
-                        // null shows 1200, and with 300 it shows 1500.
-                        accountPointText.text = string(R.string.nav_label_point, context, state.accountResponse.point + (state.accountResponse.additionalPoint ?: 0L))
-                        settingsProfileButton.visibility = View.VISIBLE
-                        // Only the menu_logged_in group is toggled, so other menu items stay
-                        // visible in both states.
-                        menu.setGroupVisible(R.id.menu_logged_in, true)
-                    } else {
-                        accountInfoGroup.visibility = View.GONE
-                        loginButton.visibility = View.VISIBLE
-                        settingsProfileButton.visibility = View.GONE
-                        menu.setGroupVisible(R.id.menu_logged_in, false)
-                    }
+                    val account = state.accountResponse
+                    showHeader(when {
+                        !state.loggedIn -> HeaderContent.LoggedOut
+                        account == null -> HeaderContent.AccountPending
+                        else -> HeaderContent.Account(
+                                account.name,
+                                MemberRank.fromCode(account.rank).naviIcon,
+                                // The shown total adds the optional bonus: point 1200 with
+                                // additionalPoint null shows 1200, and with 300 it shows 1500.
+                                account.point + (account.additionalPoint ?: 0L))
+                    })
                 }
         actionCreator.postAccountStatus()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from a parent, so isShown decides whether the drawer is really on
+        // screen.
+        if (accountPending && isShown) {
+            actionCreator.postAccountStatus()
+        }
+    }
+
+    private fun showHeader(content: HeaderContent) {
+        val loggedIn = content != HeaderContent.LoggedOut
+        accountPending = content == HeaderContent.AccountPending
+        accountInfoGroup.visibility = visibleIf(content is HeaderContent.Account)
+        loginButton.visibility = visibleIf(!loggedIn)
+        settingsProfileButton.visibility = visibleIf(loggedIn)
+        // Only the menu_logged_in group is toggled, so other menu items stay visible in every case.
+        menu.setGroupVisible(R.id.menu_logged_in, loggedIn)
+        if (content is HeaderContent.Account) {
+            showAccount(content)
+        }
+    }
+
+    private fun showAccount(account: HeaderContent.Account) {
+        accountNameText.text = if (account.name.isEmpty()) {
+            defaultAccountName
+        } else {
+            string(R.string.nav_label_name, context, account.name)
+        }
+        // The rank icon is placed at the start of the name label.
+        accountNameText.setCompoundDrawablesWithIntrinsicBounds(account.rankIcon, 0, 0, 0)
+        accountPointText.text = string(R.string.nav_label_point, context, account.totalPoint)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onDetachedFromWindow() {
         // Subscription and store are released before super so no state update reaches this view
         // after detach.
         disposable.dispose()
         store.dispose()
+        accountPending = false
         super.onDetachedFromWindow()
     }
+
+    /**
+     * What the header shows for one store state.
+     */
+    private sealed class HeaderContent {
+        object LoggedOut : HeaderContent()
+
+        /**
+         * Logged in, but without account details to display.
+         */
+        object AccountPending : HeaderContent()
+
+        class Account(val name: String, val rankIcon: Int, val totalPoint: Long) : HeaderContent()
+    }
 }
